The crop view's touch handling names the grabbed corner with a bare index from -1 to 3. The corner positions are listed once in that order for the hit test, and the move code then decodes the index with an even-number test and a below-two test. A long comment on the field is the only thing that explains that mapping. I'd like the code to say directly which horizontal edge and which vertical edge a gesture drags, so the mapping can't drift between the two places. Gestures must behave exactly as they do now, including which corner wins when several are in reach.

Today CropView keeps a single int, corner, for the whole gesture. It is -1 when the frame is moved and 0 to 3 for top-left, top-right, bottom-left and bottom-right. On ACTION_DOWN it resets corner to -1 and builds a four-row float array of the crop's corners in that index order. It then loops i from 0 to 3 and assigns corner = i whenever Math.hypot to that corner is under TOUCH_SLOP. On ACTION_MOVE it branches on corner < 0. In the resize branch, corner % 2 == 0 picks the left edge over the right, and corner < 2 picks the top edge over the bottom.

The weakness is that one encoding is spelled out twice in unrelated forms. The array literal fixes the order of corners, the arithmetic in the move branch has to agree with that order, and only the field's doc comment ties them together. The four-slot array also works against the problem itself. A corner is simply the choice of one vertical edge and one horizontal edge, and the move code only ever needs those two choices. The index is an extra layer that has to be packed in one place and unpacked in another.

I want to store the two choices directly. That means a boolean resizing, which replaces the -1 case, plus dragLeft and dragTop for the corner being dragged. The move branch then reads if (dragLeft) and if (dragTop) instead of modulo and comparison tests, and its clamps stay exactly as they are. The hit test moves into its own small method, pickCorner. It loops over top and then left, each taking true before false. It compares against left ? crop.left : crop.right and top ? crop.top : crop.bottom, records the booleans for every corner in reach, and returns whether any was found. ACTION_DOWN reduces to resizing = pickCorner(x, y). A two-element constant, NEAR_FIRST, holds {true, false} so both loops share one explicit order.

I considered keeping the int and adding two helpers that decode it into isLeft and isTop. That would hide the arithmetic but keep the encoding, and the array in ACTION_DOWN would still need to match it. I also looked at folding the four edge clamps into one clamp helper. That is a different change, and it is riskier. The left and top lines take Math.max of the photo bound on the outside, while the right and bottom lines take Math.min of it on the outside. So the photo bound wins in both cases, but a single lo/hi clamp would not keep that when the bounds cross. I leave those lines alone.

Tie-breaking needs the most care. The old loop keeps the last qualifying index, so its preference runs top-left, top-right, bottom-left, bottom-right, with bottom-right winning. The new loops visit the corners in the same order: top before bottom in the outer loop, left before right in the inner one. pickCorner also overwrites on every hit, so the last hit wins here too. Overlap really happens, because MIN_SIZE is 60 and so is TOUCH_SLOP. Take a crop from (100,200) to (160,260) touched at (130,230). Each corner is about 42.4 away. The old code ends with corner = 3, which drags the right and bottom edges. The new code ends with resizing true and dragLeft and dragTop both false, so it drags the same edges.

A single-corner case also comes out the same. Take the crop (100,200)–(500,700) inside an image whose left is 40, touched at (110,205). The top-left corner is about 11.2 away and the others are far off. The old code picks index 0. The new code picks left and top. A move with dx = -80 sets crop.left to Math.max(40, Math.min(440, 20)) = 40 in both versions. A touch at (300,450) qualifies for no corner. The old code leaves corner at -1 and the new code leaves resizing false, so the frame moves as a whole with the same offset clamps.

When no corner is found, dragLeft and dragTop keep whatever the previous gesture left in them. That is harmless, because they are only read when resizing is true. Fields start false, so resizing is initially false. That matches the initial corner = -1, so a stray ACTION_MOVE with no prior down still moves the frame. corner was private to the nested view, so nothing outside depends on it, and the activity's result handling does not change. The field's doc comment and the ACTION_DOWN comment both describe the old index, so they get rewritten to describe the booleans and the new method.

A test should pin the tie-break with a frame small enough that all four corners are in reach. The touch should resize from bottom-right, and with two corners in reach the later one in top-left, top-right, bottom-left, bottom-right order should win. It should also check that a touch outside TOUCH_SLOP of every corner moves the frame, and that each corner resizes only its own two edges.

@@ -94,17 +94,20 @@
 
     private static class CropView extends View {
         private static final float MIN_SIZE = 60, TOUCH_SLOP = 60;
+        /** Both sides of an axis, near side first: left before right, top before bottom. */
+        private static final boolean[] NEAR_FIRST = {true, false};
         private final Bitmap photo;
         private final RectF image = new RectF();
         private final RectF crop = new RectF();
         private final Paint shade = new Paint();
         private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Whether the gesture resizes from a corner; while false it moves the whole frame. */
+        private boolean resizing;
         /**
-         * -1 while the gesture moves the whole frame; otherwise 0 top-left, 1 top-right, 2
-         * bottom-left, 3 bottom-right, so an even index means the left edge and an index below 2
-         * the top edge.
+         * The corner being dragged while resizing: the left edge moves if dragLeft, else the
+         * right; the top edge moves if dragTop, else the bottom.
          */
-        private int corner = -1;
+        private boolean dragLeft, dragTop;
         private float lastX, lastY;
 
         CropView(Context context, Bitmap photo) {
@@ -143,24 +146,38 @@
             return Bitmap.createBitmap(photo, x, y, Math.max(1, w), Math.max(1, h));
         }
 
+        /**
+         * Stores the corner within TOUCH_SLOP of (x, y) in dragLeft and dragTop and returns true,
+         * or returns false if there is none. Corners are tried top-left, top-right, bottom-left,
+         * bottom-right, and if several qualify the last one is kept.
+         */
+        private boolean pickCorner(float x, float y) {
+            boolean found = false;
+            for (boolean top : NEAR_FIRST) {
+                for (boolean left : NEAR_FIRST) {
+                    if (Math.hypot(x - (left ? crop.left : crop.right), y - (top ? crop.top : crop.bottom)) < TOUCH_SLOP) {
+                        found = true;
+                        dragLeft = left;
+                        dragTop = top;
+                    }
+                }
+            }
+            return found;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX(), y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    corner = -1;
-                    // A touch within TOUCH_SLOP of a corner picks that corner; if several corners
-                    // qualify, the loop keeps the last one. A touch anywhere else drags the whole
+                    // A touch near a corner resizes from it; a touch anywhere else drags the whole
                     // frame.
-                    float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.left, crop.bottom}, {crop.right, crop.bottom}};
-                    for (int i = 0; i < 4; i++) {
-                        if (Math.hypot(x - corners[i][0], y - corners[i][1]) < TOUCH_SLOP) corner = i;
-                    }
+                    resizing = pickCorner(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = x - lastX, dy = y - lastY;
-                    if (corner < 0) {
+                    if (!resizing) {
                         // The move is clamped so the frame can't leave the photo: with crop.left
                         // 100 and image.left 40, a move of -80 becomes -60.
                         dx = Math.max(image.left - crop.left, Math.min(image.right - crop.right, dx));
@@ -169,9 +186,9 @@
                     } else {
                         // Each dragged edge stays inside the photo and at least MIN_SIZE away from
                         // the opposite edge.
-                        if (corner % 2 == 0) crop.left = Math.max(image.left, Math.min(crop.right - MIN_SIZE, crop.left + dx));
+                        if (dragLeft) crop.left = Math.max(image.left, Math.min(crop.right - MIN_SIZE, crop.left + dx));
                         else crop.right = Math.min(image.right, Math.max(crop.left + MIN_SIZE, crop.right + dx));
-                        if (corner < 2) crop.top = Math.max(image.top, Math.min(crop.bottom - MIN_SIZE, crop.top + dy));
+                        if (dragTop) crop.top = Math.max(image.top, Math.min(crop.bottom - MIN_SIZE, crop.top + dy));
                         else crop.bottom = Math.min(image.bottom, Math.max(crop.top + MIN_SIZE, crop.bottom + dy));
                     }
                     invalidate();
